The End biome replacement in TheEndBiomes.pick runs for every biome lookup the End biome source makes during world generation, and it does more work than it needs to. A midlands or barrens spot samples the same noise at the same coordinates twice. Every draw re-sums the pool's weights through a stream, and a highland biome without a sub-pool allocates a throwaway map on each call. The replacement should produce exactly the same biome for every position, pool and weight as it does today, with less work per lookup.

Today pick first tests the incoming holder against END_HIGHLANDS, and then tests END_MIDLANDS or END_BARRENS. For a midlands or barrens spot it tests END_MIDLANDS a second time to choose between the MIDLANDS and BARRENS maps. It draws a highland biome with choose(HIGHLANDS, noise, x, z), looks up that highland's sub-pool, and draws again with choose(pool, noise, x, z). Each choose call samples noise.m_164308_ at x / 64.0, 0, z / 64.0 and shifts, halves and clamps the value. It then sums pool.values() through a DoubleStream before walking the entries. The mixin calls this for every biome query the End biome source answers, so this is a true hot path.

There are three sources of waste. The noise value is a pure function of the noise instance and the coordinates, so the second sample in a midlands or barrens call always equals the first. Only its cost is repeated. The total weight of a pool changes only when one of the add methods runs, probably once during mod setup, yet it is recomputed on every draw. The getOrDefault fallback also builds a fresh Map.of(highlands, 1.0) on every midlands or barrens call, even where the chosen highland has a sub-pool, because the default argument is evaluated before the lookup. Walking that one-entry pool can only return highlands itself, because the loop assigns the only key before it checks the target.

My plan is to sample the noise once per pick, in a small helper that keeps the exact shift, halve and clamp expression. choose then takes the resulting fraction instead of the noise and coordinates. The highland draw and the sub-pool draw share that fraction, which is exactly what happens now, only computed once. pick also reads each holder check only once: a highlandsSpot flag and a midlandsSpot flag. A holder that is none of the three vanilla End biomes returns immediately, as it does now, and no noise is sampled for it. The missing sub-pool case becomes a plain null check on get, so the spot keeps the chosen highland and no map is allocated.

For the totals I keep an IdentityHashMap from each pool instance to its total weight. Identity keys matter here. The pools are mutable maps whose hashCode changes as weights merge in, so an ordinary hash map keyed by them would break. A static block fills in the three starting pools. Every add method then goes through a shared helper that merges the weight and stores the pool's new total. I recompute the total with the same stream expression choose uses today rather than adding the new weight to a running sum. Floating-point addition is order-sensitive, and summing the current values in iteration order gives bit-for-bit the same total the present code would get at draw time. That keeps every pick identical.

One alternative is to compute totals lazily inside choose with computeIfAbsent and to clear them on add. pick probably runs on several worldgen threads at once, and mutating an IdentityHashMap from concurrent readers is unsafe. Writing totals only from the add methods keeps the generation path read-only. Concurrent adds during generation were never safe with the existing HashMap and LinkedHashMap, so the add side takes on no new requirement.

Now the edge cases. Every pool that choose can see is registered in the totals map. HIGHLANDS and the two starting sub-pools are registered in the static block. Any sub-pool created by computeIfAbsent in an add method is the same instance the helper registers. MIDLANDS.get and BARRENS.get return those same instances. An empty pool cannot arise through the add methods, because computeIfAbsent is always followed by a merge, so the "empty pool returns null" note in choose stays true but unreachable. HIGHLANDS is never emptied, so the chosen highland key is never null.

Take the pool {A:1, B:3} with a noise value of 0.2. Today choose sums to 4, turns 0.2 into 0.6 and gets a target of 2.4. Subtracting A leaves 1.4 and subtracting B leaves -1.6, so B is chosen. Afterwards the fraction 0.6 comes from the single sample, the stored total is 4, and the target is again 2.4, so B is chosen. In the untouched default setup, a midlands spot today samples twice and sums two one-entry pools. Both draws land on END_HIGHLANDS and then END_MIDLANDS. Afterwards it samples once and reads two stored totals of 1.0, with the same result. Suppose a mod adds highland H with weight 2.0 and no midlands. HIGHLANDS becomes {END_HIGHLANDS:1, H:2} with a stored total of 3.0. A fraction of 0.5 gives 1.5 and picks H. Today the midlands spot then becomes H through the Map.of fallback. Afterwards get returns null and the spot becomes H directly.

The comments need care as well. The comment in pick about repeating the highlands pick becomes a note that both draws share one sample. The fallback comment now describes the null check. The worked example in choose now starts from a fraction of 0.6 instead of raw noise. The merging comments on the add methods stay true. getBiomes, the public signatures and the getOrThrow behaviour do not change, so both mixin call sites compile and receive what they receive now. The only new import is IdentityHashMap.

A test should pin down that pick gives the same holder as before over a grid of coordinates. It should cover highlands, midlands and barrens holders after several add calls, including repeated keys and a highland without a sub-pool. It should also check that a biome outside the End set comes back as the same holder instance.

@@ -9,6 +9,7 @@
 package net.mcreator.theshadowsoftheforest.endbiomes;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -32,21 +33,30 @@
 	 */
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> MIDLANDS = new HashMap<>(Map.of(Biomes.END_HIGHLANDS, new LinkedHashMap<>(Map.of(Biomes.END_MIDLANDS, 1.0))));
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> BARRENS = new HashMap<>(Map.of(Biomes.END_HIGHLANDS, new LinkedHashMap<>(Map.of(Biomes.END_BARRENS, 1.0))));
+	/**
+	 * Total weight of each pool, keyed by pool instance. It is written only when a pool is built or
+	 * a weight is added, so choose only reads it.
+	 */
+	private static final Map<Map<ResourceKey<Biome>, Double>, Double> TOTALS = new IdentityHashMap<>();
+
+	static {
+		Stream.concat(Stream.of(HIGHLANDS), Stream.concat(MIDLANDS.values().stream(), BARRENS.values().stream())).forEach(pool -> TOTALS.put(pool, total(pool)));
+	}
 
 	public static void addHighlandsBiome(ResourceKey<Biome> highlands, double weight) {
 		// A repeated key adds to the existing weight. For example, adding END_HIGHLANDS with 2.0
 		// leaves its weight at 3.0.
-		HIGHLANDS.merge(highlands, weight, Double::sum);
+		add(HIGHLANDS, highlands, weight);
 	}
 
 	public static void addMidlandsBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> midlands, double weight) {
 		// A new highland key gets an empty pool, so vanilla END_MIDLANDS appears under it only if
 		// it is added explicitly.
-		MIDLANDS.computeIfAbsent(highlands, key -> new LinkedHashMap<>()).merge(midlands, weight, Double::sum);
+		add(MIDLANDS.computeIfAbsent(highlands, key -> new LinkedHashMap<>()), midlands, weight);
 	}
 
 	public static void addBarrensBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> barrens, double weight) {
-		BARRENS.computeIfAbsent(highlands, key -> new LinkedHashMap<>()).merge(barrens, weight, Double::sum);
+		add(BARRENS.computeIfAbsent(highlands, key -> new LinkedHashMap<>()), barrens, weight);
 	}
 
 	public static Stream<ResourceKey<Biome>> getBiomes() {
@@ -55,28 +65,46 @@
 	}
 
 	public static Holder<Biome> pick(Holder<Biome> biome, ImprovedNoise noise, int x, int z, HolderGetter<Biome> biomes) {
-		// Any biome other than the three vanilla End ones keeps pool as null and is returned as it
-		// is.
-		Map<ResourceKey<Biome>, Double> pool = biome.m_203565_(Biomes.END_HIGHLANDS) ? HIGHLANDS : null;
-		if (biome.m_203565_(Biomes.END_MIDLANDS) || biome.m_203565_(Biomes.END_BARRENS)) {
-			// The noise, coordinates and pool are the same as for a highlands spot, so this
-			// matches the highland biome pick would give there.
-			ResourceKey<Biome> highlands = choose(HIGHLANDS, noise, x, z);
-			// A highland biome with no registered sub-pool falls back to a one-entry pool of
-			// itself, so the spot becomes that highland biome.
-			pool = (biome.m_203565_(Biomes.END_MIDLANDS) ? MIDLANDS : BARRENS).getOrDefault(highlands, Map.of(highlands, 1.0));
+		// Any biome other than the three vanilla End ones is returned as it is, before any noise is
+		// sampled.
+		boolean highlandsSpot = biome.m_203565_(Biomes.END_HIGHLANDS);
+		boolean midlandsSpot = !highlandsSpot && biome.m_203565_(Biomes.END_MIDLANDS);
+		if (!highlandsSpot && !midlandsSpot && !biome.m_203565_(Biomes.END_BARRENS))
+			return biome;
+		// The noise is sampled once. A midlands or barrens spot reuses it for both draws, so its
+		// highland biome matches the one a highlands spot would get there.
+		double fraction = sample(noise, x, z);
+		ResourceKey<Biome> chosen = choose(HIGHLANDS, fraction);
+		if (!highlandsSpot) {
+			// A highland biome with no registered sub-pool keeps the spot as that highland biome.
+			Map<ResourceKey<Biome>, Double> pool = (midlandsSpot ? MIDLANDS : BARRENS).get(chosen);
+			if (pool != null)
+				chosen = choose(pool, fraction);
 		}
 		// getOrThrow fails if the chosen key is missing from the biome getter.
-		return pool == null ? biome : biomes.getOrThrow(choose(pool, noise, x, z));
+		return biomes.getOrThrow(chosen);
 	}
 
-	private static ResourceKey<Biome> choose(Map<ResourceKey<Biome>, Double> pool, ImprovedNoise noise, int x, int z) {
-		double total = pool.values().stream().mapToDouble(Double::doubleValue).sum();
-		// The noise is shifted by +1, halved and clamped to 0..1, then scaled by the total weight.
-		// For example, with pool {A:1, B:3} the total is 4. A noise value of 0.2 gives 0.6, so the
-		// target is 2.4. Subtracting A leaves 1.4, and subtracting B leaves -1.6, which is below
-		// 0, so B is chosen.
-		double target = Math.min(Math.max((noise.m_164308_(x / 64.0, 0, z / 64.0) + 1) / 2, 0), 1) * total;
+	private static void add(Map<ResourceKey<Biome>, Double> pool, ResourceKey<Biome> key, double weight) {
+		pool.merge(key, weight, Double::sum);
+		TOTALS.put(pool, total(pool));
+	}
+
+	private static double total(Map<ResourceKey<Biome>, Double> pool) {
+		return pool.values().stream().mapToDouble(Double::doubleValue).sum();
+	}
+
+	private static double sample(ImprovedNoise noise, int x, int z) {
+		// The noise is shifted by +1, halved and clamped to 0..1.
+		return Math.min(Math.max((noise.m_164308_(x / 64.0, 0, z / 64.0) + 1) / 2, 0), 1);
+	}
+
+	private static ResourceKey<Biome> choose(Map<ResourceKey<Biome>, Double> pool, double fraction) {
+		// The sampled fraction is scaled by the pool's stored total weight. For example, with pool
+		// {A:1, B:3} the total is 4. A noise value of 0.2 gives a fraction of 0.6, so the target
+		// is 2.4. Subtracting A leaves 1.4, and subtracting B leaves -1.6, which is below 0, so B
+		// is chosen.
+		double target = fraction * TOTALS.get(pool);
 		ResourceKey<Biome> chosen = null;
 		for (Map.Entry<ResourceKey<Biome>, Double> entry : pool.entrySet()) {
 			chosen = entry.getKey();
